In a channel's detail view, the label under the content reads "点击加载更多" after a full first page, but tapping it does nothing. It also keeps that wording after later pages arrive, even when the last one was short.

Tapping the label should fetch the next page and show that loading is under way. After every further page the label should say truthfully whether more can be loaded, and after a failed or refused load it should invite another tap. Taps should do nothing while a load is pending, once everything is loaded, or until the first page for the current filters has arrived. Loading by scrolling must keep working as it does.

The label tv_load_more gets its text in the first-page success callback. Both the sub-channel branch and the resource branch compare the size of the received page with 10 and write "加载完成" for a shorter page or "点击加载更多" otherwise. The second text literally asks for a tap, yet the listener setup goes straight from the scroll listeners to the adapters' item clicks and gives the label none. The promise in the text is simply never kept.

There is a second gap in the same feature. When a further page arrives, the callback extends the list belonging to the reply's lastFlag, but nothing there touches the label. Even with a tap handler in place, the wording would go stale as soon as page 2 came in, so the tap and the text have to be fixed together.

Take a channel with 14 resources. The first page brings 10, 10 is not below 10, and the label reads "点击加载更多". Today a tap at that point has no effect. If scrolling brings the remaining 4, the label still reads "点击加载更多" although nothing is left. With the new code the tap requests the next page at once, the label reads "正在加载..." while waiting, and the 4 items turn it into "加载完成". A further tap is then ignored.

The handler needs to know whether a further page may exist. I could read that back from the label's text, but then display wording would be steering requests. A boolean, hasMorePage, is clearer: it is true when the last page received held at least 10 items. I set it and the text in one small method that takes the page size, so the two cannot disagree after a page arrives. That method also replaces the two duplicated size checks in the first-page callback, with the same threshold and the same two texts.

For a pending load I reuse isLoadMore instead of inventing another guard. The scroll listeners already set it when they schedule a load, and the load-more callbacks clear it. If the tap checks and sets the same flag, a tap during a scheduled scroll load cannot request a second page, and scrolling after a tap cannot either. The comment on that field names only the scroll listeners as setters, so it has to mention the tap too. The handler also checks isLoading, which covers a first-page request still on its way. The tap calls loadMore directly, without a delay: a deliberate tap happens once, and waiting would only make it feel unresponsive.

A first-page request needs care. The host activities call getDateInforNet with new filter values, so the list on screen may belong to older filters when a request goes out. If that request fails, a tap should not ask for a page beyond one that never arrived. I therefore clear hasMorePage where the new filters are stored, and only the arrival of a full page sets it again. The cost is that after a failed first page the label keeps its previous wording while taps are ignored. I accept that, because retrying a first page is a different action from loading more, and I don't want the label to claim that loading has finished.

The loading text must never get stuck. A load-more reply can be accepted, refused through its code, or fail outright, and an accepted reply could carry a lastFlag that is neither "0" nor "1". Restoring the invitation before the code is examined covers all the reply cases, and the two list branches then overwrite it according to the size of their page. The failure callback restores it as well, next to the line that lowers currentPage, so the invited tap asks for the same page again.

The restore only acts when hasMorePage is true. The tap requires that, so a tapped load always gets its label back. A scroll load that fails after everything has arrived leaves "加载完成" alone, which is right. I don't use the flag to hold back the scroll listeners: that would change when they send requests, and the aim here is only to make the label do what it says.

A channel with exactly 10 items still invites a tap after its first page, because the size alone cannot tell whether more exists. The next page then comes back empty, 0 is below 10, and the label changes to "加载完成". One extra request is the price of working without a total count.

Tests should pin a full first page followed by a short one, for both values of lastFlag, checking the label after each step. They should also cover a double tap sending one request, a tap while a scroll load is pending sending none, a failed and a refused load each restoring the invitation, and a tap after a failed first page sending nothing. Where the label sits in the layout, and whether anything overlaps it, still has to be checked on a device.

@@ -67,10 +67,16 @@
     ParamsEntity entitys;
     int currentParentPosition = -1;
     /**
-     * Set by either scroll listener when it schedules loadMore, and cleared only by the load-more
-     * callbacks, so at most one scheduled load is pending for both lists together.
+     * Set by either scroll listener when it schedules loadMore and by a tap on tv_load_more, and
+     * cleared only by the load-more callbacks, so at most one such load is pending for both lists
+     * together.
      */
     private boolean isLoadMore = false;
+    /**
+     * Whether the last page received was a full one, so that a tap on tv_load_more may ask for
+     * the next. A new first-page request clears it until its page arrives.
+     */
+    private boolean hasMorePage = false;
     /**
      * Page last requested: getDateInforNet resets it to 1, loadMore raises it, and a failed or
      * refused load lowers it again.
@@ -280,6 +286,20 @@
                 }
             }
         });
+        //点击加载更多
+        tv_load_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // isLoadMore is shared with the scroll listeners, so a tap and a scroll never
+                // request two pages at once.
+                if (!hasMorePage || isLoading || isLoadMore) {
+                    return;
+                }
+                isLoadMore = true;
+                tv_load_more.setText("正在加载...");
+                loadMore();
+            }
+        });
         subListAdapter_.setOnItemClickListener(new SubListAdapter_.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -344,6 +364,8 @@
         this.leixing = leixing;
         this.mianFeiBiaoZhi = mianFeiBiaoZhi;
         this.isRefresh = isRefresh;
+        // Until the first page for these filters arrives there is no next page to tap for.
+        hasMorePage = false;
 
         // Only non-null filters become parameters, so a null value leaves that filter out of the
         // request.
@@ -469,11 +491,7 @@
                         subListAdapter_.hideFooter(false);
                     }
 
-                    if (pinDaoXingQingEntity.getZiPinDaolist().size() < 10) {
-                        tv_load_more.setText("加载完成");
-                    } else {
-                        tv_load_more.setText("点击加载更多");
-                    }
+                    updateLoadMoreLabel(pinDaoXingQingEntity.getZiPinDaolist().size());
                 } else {
                     ll_no_resource.setVisibility(View.VISIBLE);
                     Toast.makeText(getActivity(), pinDaoXingQingEntity.getMessage(), Toast.LENGTH_SHORT).show();
@@ -499,11 +517,7 @@
                         subListAdapter.hideFooter(false);
                     }
 
-                    if (pinDaoXingQingEntity.getPinDaoZiYuanList().size() < 10) {
-                        tv_load_more.setText("加载完成");
-                    } else {
-                        tv_load_more.setText("点击加载更多");
-                    }
+                    updateLoadMoreLabel(pinDaoXingQingEntity.getPinDaoZiYuanList().size());
                 } else {
                     ll_no_resource.setVisibility(View.VISIBLE);
                     Toast.makeText(getActivity(), pinDaoXingQingEntity.getMessage(), Toast.LENGTH_SHORT).show();
@@ -543,6 +557,8 @@
         isLoading = false;
         setCoverChannelListener.stopRefresh();
         PinDaoXingQingEntity pinDaoXingQingEntity = JSON.parseObject(response.toString(), PinDaoXingQingEntity.class);
+        // Ends the loading text for every kind of reply; an accepted page updates it again below.
+        restoreLoadMoreLabel();
         // isLoadMore is cleared in both branches, which lets the scroll listeners schedule the
         // next page.
         if (pinDaoXingQingEntity.getCode().equals("1")) {
@@ -558,7 +574,9 @@
                     subListAdapter_.hideFooter(false);
                 }
                 subListAdapter_.notifyDataSetChanged();
+                updateLoadMoreLabel(pinDaoXingQingEntity.getZiPinDaolist().size());
             } else if ("1".equals(pinDaoXingQingEntity.getLastFlag())) {
+                updateLoadMoreLabel(pinDaoXingQingEntity.getPinDaoZiYuanList().size());
                 listWuLeiMu.addAll(pinDaoXingQingEntity.getPinDaoZiYuanList());
                 subListAdapter.refresh(listWuLeiMu);
                 if (pinDaoXingQingEntity.getPinDaoZiYuanList().size() < 10) {
@@ -585,7 +603,31 @@
         isLoadMore = false;
         // The page was not loaded: put it back so the next load asks for it again.
         currentPage--;
+        restoreLoadMoreLabel();
         setCoverChannelListener.stopRefresh();
+    }
+
+    /**
+     * Records from the size of the page just received whether another may follow, and sets the
+     * label to match. Pages hold 10 items, so a shorter one is the last.
+     */
+    private void updateLoadMoreLabel(int pageSize) {
+        hasMorePage = pageSize >= 10;
+        if (hasMorePage) {
+            tv_load_more.setText("点击加载更多");
+        } else {
+            tv_load_more.setText("加载完成");
+        }
+    }
+
+    /**
+     * Replaces the loading text with the invitation to tap. Without a further page the label is
+     * left alone, since a tap cannot have started the load.
+     */
+    private void restoreLoadMoreLabel() {
+        if (hasMorePage) {
+            tv_load_more.setText("点击加载更多");
+        }
     }
 
     /**
